Claiming all mails at once stops at the first mail that fails. Rewards already claimed are then never shown, the list is not refreshed, and the remaining mails are not tried. Show what was claimed, carry on past a mail the server refuses, and report the first failure. If the connection fails, stop there but still show earlier rewards. If nothing could be claimed, only the error should appear. A retry must not claim the same mail twice. Batch claim and batch delete must not overlap: ignore a second request while one runs, and let `loading` reflect the running batch.

`batchReceive` builds its whole result in one expression: it filters the loaded mails by `isReceive`, maps each one through `UserRemoteDataSource.receiveMail`, and assigns the list to `materialGroups` only when the chain is complete. Each of those calls changes state on the server, however. If one of them throws, the exception leaves the `map`, and the groups collected so far are discarded together with the unfinished chain. The assignment to `refreshing` and the call to `GlobalDataSource.getMessages` are skipped as well, so all that remains is the toast from `call`.

Take three unreceived mails with ids 11, 12 and 13, where the server refuses 12. Under the present lines 11 is claimed, 12 throws and 13 is never requested. `materialGroups` keeps its old value, so the user sees an error and no sign that the items of mail 11 have arrived. For a reward screen that is misleading, because the message suggests that nothing was claimed.

The retry makes it worse. Nothing in `batchReceive` records that 11 is done, and without a refresh its `isReceive` is probably still false. A second attempt therefore starts with 11 again, the server probably refuses it as already claimed, and the batch ends on its first mail. One bad mail can thus block the batch for every mail behind it until the list is reloaded some other way.

I replace the chain with a loop in `claimAll`, which catches failures per mail and returns a small `BatchClaim` with the groups, the number of mails claimed and the first failure. For 11, 12 and 13 with 12 refused, the loop gives the groups of 11 and 13, assuming both carry items, a count of 2 and the failure of 12. `batchReceive` then toasts that failure, publishes both groups, sets `refreshing` and fetches the messages.

Not every failure deserves the same treatment. A `ServiceError` is what this class itself throws when a result is unsuccessful, so I take it as the server's answer about one particular mail and continue with the next. Anything else, such as a lost connection, would most likely hit all remaining mails too, and waiting for a timeout on each would be unpleasant. In that case the loop breaks: if the connection drops at 12, the result is the group of 11, a count of 1 and the connection failure, and 13 is left for a later attempt. I infer that `receiveMail` reports a refusal as `ServiceError`, and that still has to be checked. If it uses another type, the loop stops at the refusal but still shows the rewards claimed before it.

The count is separate from the groups because a mail without items is filtered out of the reward groups today, and that should stay so. If the only mail claimed had no items, an empty group list alone could not be told apart from a batch in which every claim failed. With the count, `batchReceive` publishes and refreshes when there was no failure or when at least one mail was claimed. A batch that only failed still ends with a toast and leaves `materialGroups` and `refreshing` untouched, as now. An empty selection still publishes an empty list and refreshes, also as now.

For the retry I keep the ids of claimed mails in `claimedIds` and exclude them in the filter next to `isReceive`. Relying on the refresh alone is not enough, since the reload takes time and can fail itself. The id is stored in `receive`, directly after the server has answered and before the items are converted by `toUi`, so a conversion problem cannot make a claimed mail look unclaimed. `claimReward` goes through the same helper, so a mail claimed singly in this view model is not requested again by the batch either. The rest of `claimReward` and its order stay as they are.

The opposite case is a request that reaches the server while its answer is lost. The id is then not stored, because the client cannot know the outcome, and a retry asks for that mail again. If the server refuses it, the loop moves on to the next mail, so it no longer blocks the batch.

A longer loop also makes overlapping batches more likely. `MyMessageActivity` checks `hasTmpSelect` before it starts a batch, but that only reads `isLoading` of the mail list and says nothing about a claim in progress. A second tap would walk the same mails in parallel, since the claims still under way are not in `claimedIds` yet. A batch delete during a claim is worse: it removes read mails of the type, and a read mail may still be waiting for its claim.

I therefore add `batch`, a wrapper around `call` that both batch functions use. It returns at once if `batchRunning` is set; otherwise it sets the flag, turns `loading` on, and resets both in a `finally` block. The flag is set before the coroutine is launched, so there is no gap between the check and the start. I keep a private flag instead of testing `loading`, because `loading` is a public `MutableLiveData` and other code could write to it. I also considered having `call` return its `Job`, but the public functions take their inferred return type from `call`, so that would change their signatures.

Cancellation needs its own branch. Catching `Exception` in the loop would also catch `CancellationException`, and the code would then go on to publish a result for a screen that is being closed. `claimAll` rethrows it, so it reaches `call` as it does today, and the `finally` block still resets the state.

The first failure is toasted before `getMessages` runs, not thrown at the end. If fetching the messages fails as well, throwing late would lose the claim error, which is the one the user needs. When several mails are refused, only the first failure is shown, because a row of toasts would help nobody.

Tests should pin down the refused mail in the middle, with both other groups published, and the connection failure, after which no further mail is requested. They should also cover a batch where every claim fails, which must leave `materialGroups` and `refreshing` alone, and a second `batchReceive` that skips ids already claimed even though the list still marks them unreceived. Finally, a `batchDelete` issued during a claim should send no request, and `loading` should be false again after success and after failure.

@@ -15,6 +15,7 @@
 import com.galrovio.repository.exception.ServiceError
 import com.galrovio.repository.network.HttpClient
 import com.galrovio.repository.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -28,6 +29,14 @@
     suspend fun deleteReadMails(@Query("type") type: Int): app.core.net.result.Result<Any>
 }
 
+/** Outcome of a batch claim. A mail without items counts as claimed but makes no group. */
+private class BatchClaim(
+    val groups: List<List<MaterialUiModel>>,
+    val claimed: Int,
+    /** The first failure, or null if every mail was claimed. */
+    val failure: Exception?
+)
+
 /** A batch action waits while the mail list is still loading. */
 fun PageLiveData<MailItem>.hasTmpSelect() = isLoading
 
@@ -39,6 +48,7 @@
 
     val materialGroups = MutableLiveData<List<List<MaterialUiModel>>>()
 
+    /** True while a batch action runs. */
     val loading = MutableLiveData<Boolean>()
 
     val refreshing = MutableLiveData<Boolean>()
@@ -50,6 +60,12 @@
     private var mailId = 0L
 
     private var mailRewards: Deferred<EquipItemList>? = null
+
+    /** Mails this view model has claimed; the loaded list may still show them as not received. */
+    private val claimedIds = mutableSetOf<Long>()
+
+    /** Batch claim and batch delete must not overlap, so only one batch runs at a time. */
+    private var batchRunning = false
 
     /** Reading the mail marks it read on the server and answers its rewards. */
     fun loadRewardList(mailId: Long) {
@@ -70,7 +86,7 @@
     fun loadRewards() = call { mailMaterials.value = mailRewards?.await()?.toUi() }
 
     fun claimReward() = call {
-        mailMaterials.value = UserRemoteDataSource.receiveMail(mailId).toUi()
+        mailMaterials.value = receive(mailId).toUi()
         claimResult.value = true
         EventBus.getDefault().post(MailEvent(mailId.toInt(), 2))
         GlobalDataSource.getMessages()
@@ -78,17 +94,50 @@
 
     fun getMailData() = mailItems
 
-    /** Claims each loaded mail not yet received; every mail's items make one reward group. */
-    fun batchReceive() = call {
-        materialGroups.value = mailItems.items.orEmpty().filter { !it.isReceive }.map { UserRemoteDataSource.receiveMail(it.mailId).toUi() }.filter { it.isNotEmpty() }
-        refreshing.value = true
-        GlobalDataSource.getMessages()
+    /**
+     * Claims each loaded mail not yet received; every mail's items make one reward group.
+     * A failing mail does not hide the rewards of the others, and the first failure is reported.
+     */
+    fun batchReceive() = batch {
+        val result = claimAll(mailItems.items.orEmpty().filter { !it.isReceive && it.mailId !in claimedIds })
+        result.failure?.let { ErrorUtils.toast(it) }
+        // A batch that only failed leaves the shown rewards and the list as they are.
+        if (result.failure == null || result.claimed > 0) {
+            materialGroups.value = result.groups
+            refreshing.value = true
+            GlobalDataSource.getMessages()
+        }
     }
 
     /** Deletes the read mails of this list's type (pageNumber holds it, see MailFragment) and reloads. */
-    fun batchDelete() = call {
+    fun batchDelete() = batch {
         HttpClient.createService(MailBatchApi::class.java).deleteReadMails(pageNumber).let { if (!it.isSuccess) throw ServiceError(it.msg, it) }
         refreshing.value = true
+    }
+
+    /** Claims one mail and remembers it as soon as the server has answered. */
+    private suspend fun receive(id: Long): EquipItemList =
+        UserRemoteDataSource.receiveMail(id).also { claimedIds.add(id) }
+
+    /** Skips a mail the server refuses; any other failure would likely hit the rest too and ends the batch. */
+    private suspend fun claimAll(mails: List<MailItem>): BatchClaim {
+        val groups = mutableListOf<List<MaterialUiModel>>()
+        var claimed = 0
+        var failure: Exception? = null
+        for (mail in mails) {
+            try {
+                val rewards = receive(mail.mailId)
+                claimed++
+                val group = rewards.toUi()
+                if (group.isNotEmpty()) groups.add(group)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = failure ?: e
+                if (e !is ServiceError) break
+            }
+        }
+        return BatchClaim(groups, claimed, failure)
     }
 
     private fun EquipItemList.toUi() = items.map { MaterialUiModel().copyFrom(it) }
@@ -99,6 +148,21 @@
                 block()
             } catch (e: Exception) {
                 ErrorUtils.toast(e)
+            }
+        }
+    }
+
+    /** Runs a batch action and shows it through [loading]; ignored while another batch runs. */
+    private fun batch(block: suspend () -> Unit) {
+        if (batchRunning) return
+        batchRunning = true
+        loading.value = true
+        call {
+            try {
+                block()
+            } finally {
+                batchRunning = false
+                loading.value = false
             }
         }
     }
